The extra-hours list on the trip detail screen shows one row per extra-hour entry, but nothing adds them up. With two or more entries the user has to add the hours and prices in their head to know what the extra time costs in total. The list should end with a total row when it holds more than one entry. That row should give the summed hours and the summed price, use the same wording and price format as the other rows, and stand out visually. A list with zero or one entry should look exactly as it does today.

Today the adapter maps each position straight to one ModelAdditionalHours. onBindViewHolder fetches the model at that position. It puts the hour count into the #HOURS# token of text_extra_hours, and it puts the price, formatted with "%.2f" in the default locale, into the ##.## token of text_cost_string. getItemCount returns the list size. Every row is an individual entry, so the sum the user actually pays for appears nowhere. The need comes from what the adapter does: it is the one place that knows all the entries and how to phrase and format hours and prices.

The total belongs in the adapter and not the activity. The activity only hands over the list with new ExtraHoursAdapter(this, extraHours). A separate summary view in the activity would have to repeat the #HOURS# and ##.## substitution and the locale formatting, and the two copies could drift apart. As an extra row, the total reuses exactly the same text building. That is why I pull the substitution out of onBindViewHolder into a private bindRow method. It takes the hours already turned into a string, the price as a double, and a bold flag. Entry rows pass String.valueOf(model.getHours()) and model.getHoursPrice() as before, so their text does not change.

I need no new layout for the total. The row layout already has tvExtraHours and tvExtraHoursPrice, and the wording "N hours" plus a cost fits a total just as well. I do add a distinct view type, VIEW_TYPE_TOTAL, returned by getItemViewType for the position one past the last entry. onBindViewHolder checks it first and returns before calling modelAdditionalHours.get, which would otherwise throw IndexOutOfBoundsException at that position. onCreateViewHolder still inflates row_extra_hours for every view type, so the cast to RowExtraHoursBinding stays safe. I update the comment on the holder's binding field to say so.

To make the total stand out, bindRow sets both text views to a bold or normal typeface. It does this through Typeface.create with the view's current typeface as the family, so any font set in the layout is kept and only the style changes. The style is set on every bind, for entries as well as the total. This matters because the two view types share a layout and RecyclerView recycles holders. Without an explicit reset, a view that was once bold could come back bold as an ordinary entry. That needs the android.graphics.Typeface import.

getItemCount returns size + 1 only when the size is greater than 1. With no entries the list stays empty. With exactly one entry, a total equal to that single row would only add noise, so the count stays 1 and the total view type never comes up. getItemViewType compares against modelAdditionalHours.size(), and that position exists only when the extra row is counted, so the two rules stay consistent.

The sums come from two small loops, getTotalHours and getTotalPrice. getTotalHours adds into a long with +=. For hours that are integers, which they probably are given that String.valueOf is used for display, the total prints as "5" and not "5.0". getTotalPrice adds into a double, matching the %.2f formatting already used for prices. The total is rounded once from the raw sum, not built from the already rounded row values. With prices like 1.005 and 1.005, the total can therefore differ by a cent from adding the two numbers shown on screen. I accept that, since the raw sum is the truer figure.

Take two entries, 3 hours at 12.5 and 2 hours at 7.25. Today the list has two rows: "3" with "12.50" and "2" with "7.25", each inside its string resource. Under the new code the same two rows appear unchanged, followed by a third, bold row that reads "5" with "19.75". In a locale with a decimal comma that becomes "19,75", like the other prices. With a single entry of 1 hour at 10, the list still shows one row with "1" and "10.00", and nothing more.

There are a few other consequences. The header comment says there is one row layout and that the adapter only reads the list. The first stays true but needs a mention of the total row. The list is still only read, since the sums are computed on each bind and never stored, so a changed list plus notifyDataSetChanged gives a fresh total. The constructor and the public MyViewHolder API are unchanged, so the activity's call site compiles and behaves as before, apart from the extra row.

A test should pin down that getItemCount gives 0, 1 and 3 for lists of 0, 1 and 2 entries. It should also check that getItemViewType returns the total type only at index 2 of a two-entry list, and that the total row's text equals the summed hours and the "%.2f" formatted summed price. A recycling check would confirm that an entry bound into a holder that last showed the total comes back in the normal style.

@@ -1,12 +1,14 @@
 /*
  * Lists extra-hour entries, one ModelAdditionalHours per row. Each row shows the hour count and
- * the price by filling placeholders in string resources. There is one row layout and no click
- * handling, and the list is only read.
+ * the price by filling placeholders in string resources. When there is more than one entry, a
+ * bold total row with the summed hours and price follows the entries. There is one row layout
+ * and no click handling, and the list is only read.
  */
 package com.lorvera.samyguide.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
     private ArrayList<ModelAdditionalHours> modelAdditionalHours;
     private Context mContext;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public ExtraHoursAdapter(Context mContext, ArrayList<ModelAdditionalHours> modelAdditionalHours) {
         this.mContext = mContext;
         this.modelAdditionalHours = modelAdditionalHours;
@@ -37,34 +42,72 @@
         return new MyViewHolder(binding);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == modelAdditionalHours.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         RowExtraHoursBinding binding = (RowExtraHoursBinding) holder.getBinding();
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindRow(binding, String.valueOf(getTotalHours()), getTotalPrice(), true);
+            return;
+        }
+
         ModelAdditionalHours model = modelAdditionalHours.get(position);
+        bindRow(binding, String.valueOf(model.getHours()), model.getHoursPrice(), false);
+    }
 
+    private void bindRow(RowExtraHoursBinding binding, String hours, double price, boolean bold) {
         // The #HOURS# token in text_extra_hours is replaced by the hour count, so 3 hours puts "3"
         // where the token stood.
-        String additionalHours = mContext.getString(R.string.text_extra_hours).replace("#HOURS#", String.valueOf(model.getHours()));
+        String additionalHours = mContext.getString(R.string.text_extra_hours).replace("#HOURS#", hours);
         binding.tvExtraHours.setText(additionalHours);
 
         // The price is rounded to two decimals in the device locale before replacing ##.##. For
         // example, 12.5 becomes "12.50", or "12,50" where the locale uses a decimal comma.
-        String extraCost = mContext.getString(R.string.text_cost_string).replace("##.##", String.format(Locale.getDefault(), "%.2f", model.getHoursPrice()));
+        String extraCost = mContext.getString(R.string.text_cost_string).replace("##.##", String.format(Locale.getDefault(), "%.2f", price));
         binding.tvExtraHoursPrice.setText(extraCost);
+
+        // Set the style on every bind so a recycled view never keeps the total row's bold text.
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        binding.tvExtraHours.setTypeface(Typeface.create(binding.tvExtraHours.getTypeface(), style));
+        binding.tvExtraHoursPrice.setTypeface(Typeface.create(binding.tvExtraHoursPrice.getTypeface(), style));
     }
 
     @Override
     public int getItemCount() {
-        return modelAdditionalHours.size();
+        int size = modelAdditionalHours.size();
+        // A total row is only worth showing when it sums more than one entry.
+        return size > 1 ? size + 1 : size;
+    }
+
+    private long getTotalHours() {
+        long total = 0;
+        for (ModelAdditionalHours model : modelAdditionalHours) {
+            total += model.getHours();
+        }
+        return total;
+    }
+
+    private double getTotalPrice() {
+        double total = 0;
+        for (ModelAdditionalHours model : modelAdditionalHours) {
+            total += model.getHoursPrice();
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Stored as a generic ViewDataBinding. The cast to RowExtraHoursBinding in
-         * onBindViewHolder holds because onCreateViewHolder only inflates row_extra_hours.
+         * onBindViewHolder holds because onCreateViewHolder inflates row_extra_hours for both
+         * the entry rows and the total row.
          */
         ViewDataBinding binding;
 
